When the splash screen's views cannot be bound, for example because the layout lacks one of the expected ids, has a view of the wrong type, or the content view was not set before binding, the binding throws halfway through. By then some click listeners are already attached and some activity fields are already filled. Nothing undoes that, and the error only names the missing id, with no hint about the likely cause. A failed bind should leave nothing half-attached. Its error should say that the splash bindings failed, which root was searched, and whether the content view was set.

The two-argument constructor binds views strictly in sequence. It sets `this.target = target`. Then, for each clickable id, it calls `Utils.findRequiredView`, casts where a field is wanted, stores the view in one of its own fields, and attaches a `DebouncingOnClickListener` whose `doClick` calls back into the activity. Each anonymous listener captures the `target` parameter, so every attached listener holds a reference to the activity. The comment above the first lookup notes that `findRequiredView` throws an `IllegalStateException` carrying the description string when the id is absent. `Utils.castView` probably reports a type mismatch the same way.

That exception is the weak spot. Suppose the layout lacks `tv_options`. Before the exception escapes, `tvFacebookLogin` and `tvOtherOptions` are already set on the activity. `facebookLoginView` and `otherOptionsView` are stored, and both views carry live listeners pointing at the activity. Because the constructor throws, the caller never receives a binding object, so nobody can call `unbind()` to undo the work. The half-built state simply stays.

The message is the other weakness. The single-argument constructor searches from `target.getWindow().getDecorView()`, and its own comment admits that the lookups fail when the content view is not set yet. In that case the first lookup fails and the error talks about a missing `tv_facebook_login`. That points the reader at the layout rather than at the call order. Nothing in the error says that the splash bindings as a whole failed, or which root was searched.

My plan is to move the sequence of lookups into a private `bindViews(target, source)` method without changing a line of it. The constructor then calls it inside a try/catch on `IllegalStateException`. On failure it sets `this.target` to null and releases whatever was bound so far. It then throws a new `IllegalStateException` whose message says the SplashActivity views could not be bound from the source's class name and asks whether the content view was set before binding. The original message follows, and the original exception is kept as the cause. Moving the body into a method avoids reindenting every binding line, which a try block wrapped around the existing body would force. It also leaves the order of lookups and the description strings exactly as they are.

The alternative the code seems to suggest is a check at the top of the single-argument constructor that the content view exists. That constructor has to delegate with `this(...)` as its first statement, so it cannot wrap or precede that call. Such a check would also cover only one of the failure causes. Catching in the two-argument constructor covers both constructors and every cause: a missing id, a wrong type, or an unset content view.

The release logic already lives in `unbind()`. I am moving it into a private `releaseBindings(SplashActivity target)` that both paths share. It nulls the four activity fields. For each stored clickable view it clears the listener and the reference only if the field is non-null, since after a partial bind the later fields were never assigned. A cast failure also happens before the view field is assigned, so that view never got a listener and is correctly skipped. `unbind()` keeps its own guard and its "Bindings already cleared." message. It still nulls `this.target` first and then delegates. After a successful bind every view field is non-null, so its observable behaviour is unchanged. The comment about removing listeners before dropping references moves with the code into the helper.

In the failure path, nulling all four activity fields is slightly more than strictly necessary, because fields after the failing lookup were never touched. They were unset before this binding anyway, and leaving none of them pointing into a failed layout is the cleaner guarantee. Setting `this.target` to null keeps the object consistent with what the field comment promises. I am updating that comment, the class header and the single-argument constructor's comment so that each describes the undo and the new message.

The exception type stays `IllegalStateException`, so any caller catching it keeps working. The message text changes, though, and a caller that matches on it would notice. The original text is still embedded after the prefix and is reachable through `getCause()`.

Take the example where the layout is missing `tv_options`. Today the caller gets butterknife's message about the required view 'tv_options' with no prefix. Two views keep listeners into the activity and two activity fields stay filled. With the new code the message reads "Unable to bind SplashActivity views from " followed by the decor view's class name, then " (was the content view set before binding?): ", then that same original text. Both listeners are removed and all four fields are null. Now take the case where the activity binds before `setContentView`. The first lookup fails, nothing has been attached yet, and the only difference is the prefixed message, which now points at the real cause.

A test should bind against a layout missing one of the later ids. It should assert that an `IllegalStateException` is thrown whose cause carries the original message, and that the earlier views' `hasOnClickListeners()` is false. It should also check that the activity's fields are null. A second test should bind successfully, call `unbind()` once and then again, and confirm that the second call still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds the splash screen's views into SplashActivity and routes their clicks to its handler
  * methods. The constructor looks up each view, stores the typed ones in the activity's fields and
  * keeps every clickable view in a field here. unbind() later uses those fields to detach the
- * listeners and clear the references. Construct it once, after the layout is set, and call
+ * listeners and clear the references. If a lookup or cast fails, the constructor undoes whatever it
+ * had already bound before rethrowing. Construct it once, after the layout is set, and call
  * unbind() at most once.
  */
 package com.ixrivex.android.module.splash.activity;
@@ -21,8 +22,8 @@
 
 public class SplashActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and nulled by unbind(); a null value means the bindings are already
-   * cleared.
+   * Set by the constructor and nulled by unbind(), or by the constructor itself when binding fails
+   * part-way; a null value means the bindings are already cleared.
    */
   private SplashActivity target;
 
@@ -43,14 +44,29 @@
   @UiThread
   public SplashActivity_ViewBinding(SplashActivity target) {
     // Uses the window's decor view as the search root, so the activity's content view must already
-    // be set or the lookups fail.
+    // be set. Otherwise the first lookup fails and the constructor throws an IllegalStateException
+    // that asks whether the content view was set.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public SplashActivity_ViewBinding(final SplashActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup or cast failed part-way: undo what was already bound so no listener keeps calling
+      // into an activity whose fields are only half set, then report which binding failed.
+      this.target = null;
+      releaseBindings(target);
+      throw new IllegalStateException("Unable to bind SplashActivity views from "
+          + source.getClass().getName()
+          + " (was the content view set before binding?): " + e.getMessage(), e);
+    }
+  }
 
+  @UiThread
+  private void bindViews(final SplashActivity target, View source) {
     View view;
     // findRequiredView throws IllegalStateException, carrying this description, if the id is
     // absent from the layout.
@@ -113,6 +129,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears the activity's bound fields and detaches every listener attached so far. After a
+   * partial bind the later views were never stored, so each one is skipped when still null.
+   */
+  private void releaseBindings(SplashActivity target) {
     target.tvFacebookLogin = null;
     target.tvOtherOptions = null;
     target.tvOptions = null;
@@ -120,15 +144,25 @@
 
     // Listeners are removed before the references are dropped so the views no longer hold
     // callbacks into the released activity.
-    facebookLoginView.setOnClickListener(null);
-    facebookLoginView = null;
-    otherOptionsView.setOnClickListener(null);
-    otherOptionsView = null;
-    optionsView.setOnClickListener(null);
-    optionsView = null;
-    privacyPolicyView.setOnClickListener(null);
-    privacyPolicyView = null;
-    userProtocolView.setOnClickListener(null);
-    userProtocolView = null;
+    if (facebookLoginView != null) {
+      facebookLoginView.setOnClickListener(null);
+      facebookLoginView = null;
+    }
+    if (otherOptionsView != null) {
+      otherOptionsView.setOnClickListener(null);
+      otherOptionsView = null;
+    }
+    if (optionsView != null) {
+      optionsView.setOnClickListener(null);
+      optionsView = null;
+    }
+    if (privacyPolicyView != null) {
+      privacyPolicyView.setOnClickListener(null);
+      privacyPolicyView = null;
+    }
+    if (userProtocolView != null) {
+      userProtocolView.setOnClickListener(null);
+      userProtocolView = null;
+    }
   }
 }
